The login response bean stores money as text (balance, wallet balances, booking amounts) but limits as numbers (minbalance, the payment gateway bounds). Every screen that checks "can this user pay X" has to parse the text itself, decide what an unreadable value means, and decide what an absent maximum of 0.0 means. This invites inconsistent rules and crashes on non-numeric text. The bean should offer one agreed way to read these amounts as numbers and to check an amount against the balance floors and gateway limits. The parsing of the response must stay exactly as it is.

Today the class is pure data. The header comment says so outright: nothing here reads, checks or changes the fields, and callers decide what the strings, flags and limits mean. For most fields that is fine. For the money fields it pushes a real decision onto every caller. The balance comment already spells out the burden: with balance "150.50" and minbalance 100.0, a caller has to parse the text to 150.5 before comparing, and non-numeric text makes that parse throw. Every caller that forgets a try block can crash on a stray value. Every caller that remembers has to pick its own fallback.

The limits have the same problem in another form. pgminamt and pgmaxamt are doubles, and their comment notes that an absent pgmaxamt reads as 0.0. With pgminamt 10.0, a naive check of "amount at least min and at most max" then rejects every amount. The pgupinativeminamt and pgupinativemaxamt pair shares this trap, and their comment admits that nothing checks their ordering. enablemembers is a String that looks like a boolean flag, so a caller testing it as one gets it wrong. The separate*balance flags are not tied to any balance, so every money-transfer screen has to work out for itself which balance String applies.

I want the bean to carry these interpretations once, as methods, while the fields stay exactly as they are. Gson binds only fields, and the @Expose/@SerializedName pairs keep their key strings. Adding methods therefore changes neither parsing nor the serialized form. LoginResponse refers to LoginBean.NoticesBean and VerifyTokenRequest holds a LoginBean, and both keep compiling unchanged, because I touch no field, nested class or key.

The core is one private static parser, amountOf(String). It trims the text, rejects null and blank, hands the rest to Double.parseDouble, and catches NumberFormatException. It also turns an infinite result into Double.NaN, because Double.parseDouble happily accepts "Infinity", and an infinite balance would pass every check. The failure value is NaN rather than 0.0 or an exception. A 0.0 would be indistinguishable from a real zero balance, which is exactly the ambiguity the primitive fields already suffer from. An exception would bring back the crash. NaN compares false against everything, so any check built on it fails closed. The accessors return it as is, and a screen that wants to show "unavailable" can test Double.isNaN.

Two more private helpers carry the rules. coversAmount(available, floor, amount) answers whether spending amount still leaves at least floor behind. It returns false for a NaN balance, a NaN amount, or an amount that is not above zero. withinLimits(amount, min, max) requires a finite, positive amount that is at least min. It accepts any size when max is 0.0 or less, and otherwise also requires amount at most max. Reading a non-positive maximum as "no upper bound" is the deliberate choice here. The field comment already notes that a missing pgmaxamt cannot be told apart from an explicit zero. An upper bound of zero would forbid every positive payment, which is almost certainly not what a missing key means. Switching a gateway off is probably the job of its enable flags, not of a zero maximum.

When a positive maximum lies below the minimum, withinLimits lets no amount through. I leave that as is rather than swapping the bounds. Guessing which value the server meant would be worse than refusing.

On the main balance, balanceAmount() exposes the parsed value and hasSufficientBalance(amount) applies coversAmount with minbalance as the floor. With balance "150.50" and minbalance 100.0, the current lines give a caller only text. The new ones give balanceAmount() 150.5. An amount of 50 leaves 100.5 and passes, and 51 leaves 99.5 and fails. A balance of "abc" used to make a hand-written Double.parseDouble throw. It now gives NaN, and hasSufficientBalance answers false for every amount. The sums involved end in .5, so the subtraction is exact in binary and the boundary case does not wobble.

For the separate balances I tie only the two services that have their own balance String in this response, dmrbalance and buswalletbalance. dmrAvailableAmount() picks dmrbalance when separatedmrbalance is set and the main balance otherwise, and busBookingAvailableAmount() does the same with separatebusbookingbalance. hasSufficientDmrBalance uses minbalancedmr as the floor for a separate DMR wallet. When the transfer draws from the main wallet it uses minbalance, because that wallet's own floor is what protects it, and it matches what hasSufficientBalance enforces. The other separate*balance flags have no matching balance String, so their comment now says callers still choose for those services, and I do not invent a mapping.

enablemembers gets membersEnabled(), which trims and applies Boolean.parseBoolean. That matches how a quoted value already lands in the real boolean fields: "true" in any case gives true, and "1" gives false. A JSON true reaches the String field as "true" and so reads as true. A null stays false. The booking pairs get pancardBookingAmountValue() and jiophoneBookingAmountValue(), which are plain amountOf calls. That way the amount text for those bookings follows the same rule as the balances and can be passed straight to hasSufficientBalance.

I chose methods on the bean over a separate helper class or Gson type adapters. Changing the field types to double would alter how Gson reads values the server may send as text, and would risk a JsonSyntaxException for the whole response. That is the failure the int-field comments warn about. A custom adapter would also be a parsing change. Methods leave the wire format alone, and they sit next to the fields they read, so the grouping in the file stays meaningful. I name them without the get prefix on purpose, so nothing mistakes them for JavaBean properties.

Several comments become false and need mending. The header comment must stop claiming that nothing reads or checks the fields. The class Javadoc should describe the NaN rule. The balance comment should point at the accessor instead of describing a throwing parse. The two limit comments should state how a zero maximum is read. The enablemembers and separate*balance comments should describe the new readers. The totals comment stays as it is, since I add nothing for those fields.

Tests should pin down several cases. amountOf must return NaN for null, "", "  ", "abc", "NaN" and "Infinity", and parse " 150.50 " to 150.5. For hasSufficientBalance, pin the 50 and 51 pair above, an amount of 0 and a negative amount (both false), and a balance of "abc" (false). With pgminamt 10.0 and pgmaxamt 0.0, 5 fails and 5000 passes. With pgmaxamt 100.0, 100 passes and 100.01 fails. With pgminamt 50.0 and pgmaxamt 20.0, nothing passes. For the DMR readers, separatedmrbalance set with dmrbalance "500" and minbalancedmr 100.0 lets 400 pass and 401 fail. With the flag clear, the same call reads balance and minbalance. For membersEnabled, null, "1", "false" and " TRUE " give false, false, false and true. A final test should parse a sample response with the configured Gson and confirm every field still fills as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the login response as plain data that Gson fills from JSON. Each public field is bound
  * to one JSON key by @SerializedName, and the three nested classes hold the nested objects for
- * notices, the last recharge and the KYC record. Nothing here reads, checks or changes the fields;
- * callers read them directly after parsing and decide what the strings, flags and limits mean.
+ * notices, the last recharge and the KYC record. The fields are never changed after parsing and
+ * callers may still read them directly, while the accessor methods read the money Strings as
+ * numbers and check amounts against the limits and minimum balances sent with them, so every
+ * screen applies the same rules. Gson binds fields only, so the methods do not affect parsing.
  * Every field carries @Expose, so a Gson built to skip unannotated fields still reads all of them.
  * Renaming a Java field leaves parsing unchanged, while editing a key string changes which JSON
  * value the field receives.
@@ -16,8 +18,9 @@
 
 /**
  * Field types follow the server's values rather than one scheme: money-like values such as balance
- * and the totals are Strings, while limits such as minbalance are doubles, so comparing the two
- * kinds needs a parse of the String first.
+ * and the totals are Strings, while limits such as minbalance are doubles. The amount accessors
+ * bridge the two: they parse a String with one rule everywhere, give Double.NaN for text that is
+ * missing or not a finite number, and every check fed with NaN answers false.
  */
 public class LoginBean extends BaseSerializable {
 
@@ -59,8 +62,9 @@
     @SerializedName("email")
     public String email;
     /**
-     * A String, unlike minbalance below; with balance "150.50" and minbalance 100.0, a caller
-     * parses the text to 150.5 before comparing, and non-numeric text makes that parse throw.
+     * A String, unlike minbalance below; balanceAmount() reads it as a number, so with balance
+     * "150.50" and minbalance 100.0 it gives 150.5, and non-numeric text gives Double.NaN instead
+     * of throwing.
      */
     @Expose
     @SerializedName("balance")
@@ -72,6 +76,24 @@
     @Expose
     @SerializedName("minbalance")
     public double minbalance;
+
+    /**
+     * The main balance as a number, or Double.NaN when balance is missing, blank or not a finite
+     * number.
+     */
+    public double balanceAmount() {
+        return amountOf(balance);
+    }
+
+    /**
+     * True when spending the given amount from the main balance leaves at least minbalance
+     * behind. With balance "150.50" and minbalance 100.0, an amount of 50 leaves 100.5 and passes,
+     * while 51 leaves 99.5 and fails. A zero, negative or NaN amount, or an unreadable balance,
+     * gives false.
+     */
+    public boolean hasSufficientBalance(double amount) {
+        return coversAmount(balanceAmount(), minbalance, amount);
+    }
     /**
      * The JSON key is capitalized as "Remarks", and Gson matches key names case-sensitively, so a
      * response that sends "remarks" leaves this field null.
@@ -132,8 +154,9 @@
     @SerializedName("upinativeapi")
     public String upinativeapi;
     /**
-     * The minimum and maximum are independent doubles. Nothing here checks that the minimum does
-     * not exceed the maximum, and both default to 0.0 when their keys are absent.
+     * The minimum and maximum are independent doubles that default to 0.0 when their keys are
+     * absent. Nothing here reorders them; isPgUpiNativeAmountAllowed reads a maximum of 0.0 or
+     * less as no upper bound, and when a positive maximum lies below the minimum no amount passes.
      */
     @Expose
     @SerializedName("pgupinativemaxamt")
@@ -141,6 +164,14 @@
     @Expose
     @SerializedName("pgupinativeminamt")
     public double pgupinativeminamt;
+
+    /**
+     * True when a native UPI gateway amount is positive, at least pgupinativeminamt and, when
+     * pgupinativemaxamt is above zero, at most pgupinativemaxamt.
+     */
+    public boolean isPgUpiNativeAmountAllowed(double amount) {
+        return withinLimits(amount, pgupinativeminamt, pgupinativemaxamt);
+    }
     /**
      * The wallet and menu name Strings are taken as sent; a missing key yields null, not an empty
      * string.
@@ -306,8 +337,10 @@
     @SerializedName("validateaadharandpan")
     public boolean validateaadharandpan;
     /**
-     * Each separate*balance flag is its own key. The class does not tie any flag to a balance
-     * String, so callers choose which balance applies to a service.
+     * Each separate*balance flag is its own key. Only separatedmrbalance and
+     * separatebusbookingbalance have a balance String of their own in this response, dmrbalance
+     * and buswalletbalance, so only those two are tied to a balance by the accessors below; for
+     * the other services callers still choose which balance applies.
      */
     @Expose
     @SerializedName("separatedmrbalance")
@@ -318,6 +351,32 @@
     @Expose
     @SerializedName("separatebusbookingbalance")
     public boolean separatebusbookingbalance;
+
+    /**
+     * The balance that money transfer draws from: dmrbalance when separatedmrbalance is set,
+     * otherwise the main balance. Double.NaN when the chosen String is not a finite number.
+     */
+    public double dmrAvailableAmount() {
+        return separatedmrbalance ? amountOf(dmrbalance) : amountOf(balance);
+    }
+
+    /**
+     * Checks a money transfer amount against the balance it draws from. A separate DMR balance
+     * keeps minbalancedmr behind; the main balance keeps minbalance, the same floor that
+     * hasSufficientBalance applies.
+     */
+    public boolean hasSufficientDmrBalance(double amount) {
+        double floor = separatedmrbalance ? minbalancedmr : minbalance;
+        return coversAmount(dmrAvailableAmount(), floor, amount);
+    }
+
+    /**
+     * The balance that bus booking draws from: buswalletbalance when separatebusbookingbalance is
+     * set, otherwise the main balance. Double.NaN when the chosen String is not a finite number.
+     */
+    public double busBookingAvailableAmount() {
+        return separatebusbookingbalance ? amountOf(buswalletbalance) : amountOf(balance);
+    }
     @Expose
     @SerializedName("separateecommercebalance")
     public boolean separateecommercebalance;
@@ -431,12 +490,18 @@
     public boolean enableclareimps;
     /**
      * Unlike the boolean enable* flags around it, this is a String. Gson's String adapter turns a
-     * JSON true into "true", so a check written as a boolean test does not apply here.
+     * JSON true into "true", so membersEnabled() reads it the way the boolean fields read a quoted
+     * value: "true" in any case, ignoring surrounding whitespace, gives true, and anything else,
+     * including null or "1", gives false.
      */
     @Expose
     @SerializedName("enablemembers")
     public String enablemembers;
 
+    public boolean membersEnabled() {
+        return enablemembers != null && Boolean.parseBoolean(enablemembers.trim());
+    }
+
     /**
      * The key is camel-cased "apiToken" while the field is all lower case; the match rests on the
      * key string alone.
@@ -460,6 +525,7 @@
     /**
      * A response without pgmaxamt leaves 0.0 here, which cannot be told apart from an explicit
      * zero; for example, pgminamt 10.0 with an absent pgmaxamt gives a maximum below the minimum.
+     * isPgAmountAllowed therefore reads a maximum of 0.0 or less as no upper bound.
      */
     @Expose
     @SerializedName("pgminamt")
@@ -467,6 +533,15 @@
     @Expose
     @SerializedName("pgmaxamt")
     public double pgmaxamt;
+
+    /**
+     * True when a payment gateway amount is positive, at least pgminamt and, when pgmaxamt is
+     * above zero, at most pgmaxamt. With pgminamt 10.0 and an absent pgmaxamt, 5 fails and 5000
+     * passes.
+     */
+    public boolean isPgAmountAllowed(double amount) {
+        return withinLimits(amount, pgminamt, pgmaxamt);
+    }
     @Expose
     @SerializedName("iscreatedbyadmin")
     public boolean iscreatedbyadmin;
@@ -813,6 +888,13 @@
     @SerializedName("pancardbookingamount")
     public String pancardbookingamount;
 
+    /**
+     * The PAN card booking amount as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double pancardBookingAmountValue() {
+        return amountOf(pancardbookingamount);
+    }
+
     @Expose
     @SerializedName("isekokycapproved")
     public boolean isekokycapproved;
@@ -885,6 +967,13 @@
     @SerializedName("jiophonebookingamount")
     public String jiophonebookingamount;
 
+    /**
+     * The phone booking amount as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double jiophoneBookingAmountValue() {
+        return amountOf(jiophonebookingamount);
+    }
+
     @Expose
     @SerializedName("enablevoicenotification")
     public boolean enablevoicenotification;
@@ -908,6 +997,50 @@
     @Expose
     @SerializedName("showqrcode")
     public boolean showqrcode;
+
+    /**
+     * The one parsing rule behind every amount accessor: surrounding whitespace is ignored and the
+     * rest must be a number that Double.parseDouble accepts and that is finite. Null, blank,
+     * non-numeric, NaN or infinite text all give Double.NaN, so no NumberFormatException escapes.
+     */
+    private static double amountOf(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * True when taking amount out of available leaves at least floor. A NaN on either side, or an
+     * amount that is not above zero, gives false.
+     */
+    private static boolean coversAmount(double available, double floor, double amount) {
+        if (Double.isNaN(available) || Double.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        return available - amount >= floor;
+    }
+
+    /**
+     * True when amount is finite, above zero and at least min, and also at most max when max is
+     * above zero; a max of 0.0 or less stands for a key the server left out.
+     */
+    private static boolean withinLimits(double amount, double min, double max) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0 || amount < min) {
+            return false;
+        }
+        return max <= 0 || amount <= max;
+    }
 
 
     /**
